A cart line whose product has no stock left looks the same as one that can be bought. The only trace is the limit on the quantity picker, which a buyer is unlikely to notice before checkout. Make sold-out lines recognisable at a glance by showing the product image, name, specification and both prices at half opacity. The look must follow stock changes on every bind and go away when stock returns. The quantity picker should stay as clear and usable as it is today.

The binder already reads the stock figure, but it uses it for one thing only: item.availableQuantity becomes maxValue of the quantity picker. Nothing else in the row reacts when that figure reaches zero. The only dimming is the loading one, where contentLayout goes to 0.5f and the picker's touchable flag is set to the opposite of isLoading. A sold-out line that is not loading therefore appears at full opacity, like any other line.

The shortest route would be to widen the loading condition, so that contentLayout is also dimmed when stock is zero. I reject it for two reasons. First, that block runs only on a full bind or when LOADING_STATE_CHANGED is in the payload, so a stock change arriving with some other payload key would leave the old look in place. Second, contentLayout probably contains the picker as well, and a faded picker suggests that it cannot be used. A buyer with a sold-out line may well want to lower its quantity, so touchable has to keep depending on loading alone.

Instead I set the alpha on the individual views that describe the product: productImageView, productNameTextView, specificationTextView, priceTextView and crossedPriceView. The call belongs right after the picker is bound, in the part that runs on every invocation, so it does not depend on which payload key arrives. The promo label and the picker are left alone. I also give 0.5f and 1f names, because the loading look and the sold-out look should share one idea of what dimmed means. The loading values themselves do not change.

Take an item with availableQuantity 0, displayQuantity 2 and isLoading false. On a full bind today, contentLayout gets alpha 1f, and the picker gets maxValue 0 and value 2, with no other sign of the missing stock. With the new behaviour those three values are the same, but the five product views get alpha 0.5f. For an item with availableQuantity 5, the five views get 1f, which is how an ordinary line should look.

The 1f case has to be written explicitly rather than skipped. Row views are reused, so a row that has shown a sold-out product can next show one with five in stock, and without the reset it would stay faded. The same assignment handles stock coming back for the same item. I compare with <= 0 rather than == 0, so that a negative figure, should one ever arrive, also counts as sold out.

A line can be sold out and loading at once. If the five views sit inside contentLayout, as they probably do, the two alphas multiply and those views appear at 0.25 until loading ends. I accept that: the state is short, and the progress bar is visible during it. Avoiding it would tie the sold-out look to the loading state, which is refreshed under a narrower condition. One thing still has to be checked: that loadImage does not animate the alpha of the image view itself, since that would overwrite the value set here.

CartDelegates constructs the binder with the holder alone, and that call needs no change because the constructor stays as it is. Tests should pin down the five alphas for stock of 0 and of 5, and then a bind with 0 followed by a bind with 5 on the same holder, ending at 1f. Another case should send a non-empty payload without LOADING_STATE_CHANGED and still expect the sold-out look to update. A last one should confirm that the picker remains touchable on a sold-out line that is not loading.

@@ -1,7 +1,8 @@
 /*
  * Binds the cart line item held by holder to the row's views each time it is invoked with a
  * payload list. It reads the item from the holder and writes the loading dim, quantity limits,
- * discounted and crossed-out prices, promo label, name, image and specification.
+ * discounted and crossed-out prices, promo label, name, image and specification. When the item
+ * has no stock left, its image, name, specification and prices are dimmed.
  */
 package app.core
 
@@ -16,7 +17,7 @@
         // payloads is empty and a full bind is done.
         val payloads = payload.filterIsInstance<List<*>>().firstOrNull().orEmpty()
         // The loading look is updated on a full bind and when this payload key is present. Every other field
-        // below is rebound on every call.
+        // below, the sold-out look included, is rebound on every call.
         if (payloads.isEmpty() || payloads.contains(CartPayloadKeys.LOADING_STATE_CHANGED)) {
             val item = holder.item
             val view = holder.binding.contentLayout
@@ -25,7 +26,7 @@
             val isLoading = item.isLoading
             // While loading, the content is dimmed to half opacity, the progress bar is shown and
             // the quantity picker stops taking touches.
-            view.alpha = if (isLoading) 0.5f else 1f
+            view.alpha = if (isLoading) DIMMED_ALPHA else OPAQUE_ALPHA
             progressBar.setVisibilityWithDefaults(isLoading)
             quantityPicker.touchable = !isLoading
         }
@@ -37,6 +38,9 @@
                 maxValue = item.availableQuantity
                 value = item.displayQuantity
             }
+
+            // Stock can run out or come back while the row is on screen.
+            bindSoldOutLook(item.availableQuantity <= 0)
 
             binding.priceTextView.run {
                 text = "${formatAmount(item.getTotalDiscountedPrice(), false)} ${currencySymbols[Currency.RUB]}"
@@ -57,4 +61,26 @@
             binding.specificationTextView.text = item.itemVariant.specification()
         }
     }
+
+    // Dims the views that describe the product when it is sold out. The quantity picker is left
+    // out on purpose, so that the buyer can still see and use it on a sold-out line.
+    private fun bindSoldOutLook(isSoldOut: Boolean) {
+        // The opaque value is written too, because the row may have shown a sold-out item before.
+        val productAlpha = if (isSoldOut) DIMMED_ALPHA else OPAQUE_ALPHA
+        with(holder.binding) {
+            listOf(
+                productImageView,
+                productNameTextView,
+                specificationTextView,
+                priceTextView,
+                crossedPriceView,
+            ).forEach { it.alpha = productAlpha }
+        }
+    }
+
+    private companion object {
+        // Shared by the loading look and the sold-out look.
+        const val DIMMED_ALPHA = 0.5f
+        const val OPAQUE_ALPHA = 1f
+    }
 }
